GraduationApplyEntity cannot be handed to another screen or saved as a whole, even though its row types already can. Today a screen that needs the application keeps its own copies of the flow ids, the Y/N submit flags and the individual lists. If it wants to pass the application on or keep it across recreation, it has to parcel each list by hand. The whole application should be parcelable in one piece. Every field should come back as it was sent. That includes sections that were absent, which must stay absent, and rows, which must keep their layout types.

The model describes one graduation application. It holds five strings and six lists: recruitFlow, newSubmitButton, submitButton, doctorFlow and theoryScore, then doctorInfo, auditOpinion, publicCourseScore, dataList, examinationInfo and examinationMaterials. The row classes inside it, CommonBean and DataListBean, already implement Parcelable with a fixed write and read order and a CREATOR each. The outer class only extends BaseEntity. It has no way to go into a Bundle or an Intent.

In the program, the first exam screen receives the entity from a JSON callback. It copies recruitFlow, newSubmitButton, submitButton and doctorFlow into its own fields, builds adapters from several lists, checks auditOpinion for null, and keeps dataList separately. The rotation screen holds an ArrayList of DataListBean, which it probably receives through an intent extra. So the rows already travel one list at a time, but the application as a unit never does. Any screen that wants the full state has to reassemble it from pieces or fetch it again. Saving it across activity recreation has the same problem.

The gap is therefore in this class. Its parts are parcelable and the container is not. The direct fix is to let GraduationApplyEntity implement Parcelable itself, following the pattern its nested beans already use. That means describeContents returning 0, a writeToParcel that writes every field in one fixed order, a protected constructor taking a Parcel that reads them back in the same order, and a public static CREATOR.

I consider making the application Serializable instead, since that needs almost no code. The rows would not benefit, though. CommonBean and DataListBean are Parcelable, not Serializable, so a Serializable container holding them would fail at runtime when written. Mixing the two mechanisms inside one object graph is exactly the awkwardness to avoid. I also consider keeping the outer class as is and offering a helper that packs each list into a Bundle under its own key. That scatters the field order across keys chosen by callers and still leaves the strings to be handled separately. Parcelable on the class keeps the whole layout in one place, next to the fields.

For the order, I use declaration order: the five strings first, then the lists as they are declared. The strings go through writeString and readString. A null string survives that pair unchanged, which matters because the submit flags may be missing from a response. The five CommonBean lists use writeTypedList on the way out and createTypedArrayList with CommonBean.CREATOR on the way back. dataList does the same with DataListBean.CREATOR, and DataListBean in turn parcels its own rotationList through RotationListBean.CREATOR.

Null handling is the case I care most about. The first exam screen checks auditOpinion against null before building an adapter for it. writeTypedList writes a negative count marker for a null list, and createTypedArrayList turns that marker back into null. An empty list is written with a count of zero and comes back as an empty ArrayList. So the difference between an absent section and an empty one survives the trip, and that null check behaves the same on a restored entity as on one fresh from JSON. The same property already keeps DataListBean.getItemType stable, because it returns 0 only when rotationList is non-null.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor the class relies on today. The JSON callback most likely builds the entity reflectively, and any code that calls new GraduationApplyEntity() needs that constructor too. So I add an explicit public empty constructor. Both constructors call the BaseEntity constructor implicitly, as the current implicit one does, so nothing changes for the superclass.

BaseEntity probably carries only response bookkeeping, such as a status code or message, and no screen state. That still has to be checked. I do not parcel inherited fields. The class does not own them and I cannot rely on their names or types. The javadoc on the Parcel constructor says so plainly, so nobody expects a restored entity to carry the response status. If BaseEntity turns out to be Parcelable already, declaring the interface again is harmless. The override would still write only this class's fields, which matches the documented behaviour.

The comment at the top of the file currently says that CommonBean and DataListBean are Parcelable so that rows can be passed between components. That stays true, but it no longer tells the whole story. I rewrite those lines to say that the entity itself is Parcelable and nests the rows, and that every class in the file writes and reads in one fixed order. The existing note in DataListBean, that writeTypedList and createTypedArrayList keep a null rotationList null, stays correct and needs no change.

The plain section beans further down, PublicCourseScoreBean and the three after it, are not referenced by any field of the entity. They therefore do not need to be parcelable for this purpose. I leave them alone rather than extend the work to classes the container never holds.

Here is a concrete example. Take an entity with recruitFlow "R1", submitButton "Y", newSubmitButton null, auditOpinion null, publicCourseScore empty, and doctorInfo holding two rows: picPath with type "img", and useName with no type. Under the present code, putting it into an Intent does not compile, because the class is neither Parcelable nor Serializable. Under the new code, the round trip gives recruitFlow "R1", submitButton "Y" and newSubmitButton null. auditOpinion is null, so the screen still skips that section. publicCourseScore is an empty list, so the loop that copies inputId and value into request params runs zero times, as before. The doctorInfo rows report item types 1 and 0, as they did before writing.

A second example covers dataList. It holds one DataListBean with rotationType "A" and a null rotationList, and a second with an empty rotationList. Before parcelling, their item types are 1 and 0. After the whole entity is written and read back, they are still 1 and 0. The nested null marker is preserved inside the outer parcel, just as it is when DataListBean travels alone.

Nothing a caller reads today changes. Every field keeps its name, type and visibility. The lists still have the declared types List of CommonBean and List of DataListBean. After unparcelling they happen to be ArrayLists, which still satisfies those types and also fits the rotation screen's ArrayList field if it takes dataList from a restored entity. The JSON path is untouched. No serialized format that a server reads is involved, because parcels stay on the device.

A test should write a populated entity into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert each string, including null ones, and that a null list stays null while an empty list stays empty. It should check that row item types and DataListBean item types are unchanged, and that newArray returns an array of the requested length. A mismatch between write order and read order would show up at once as strings landing in the wrong fields, so the test should use distinct values for every string field.

@@ -2,8 +2,10 @@
  * Models a graduation application screen. Trainee and exam details arrive as lists of CommonBean
  * label/value rows, rotation summaries as DataListBean rows, and submit-button visibility as Y/N
  * strings. CommonBean and DataListBean both implement MultiItemEntity, whose getItemType selects a
- * row layout, and Parcelable, so rows can be passed between components. Each writes and reads its
- * fields in one fixed order and derives its item type from its own fields instead of storing it.
+ * row layout, and Parcelable, so rows can be passed between components. The entity itself is
+ * Parcelable too and nests those rows, so a whole application can be passed or saved in one piece.
+ * Every class here writes and reads its fields in one fixed order, and the row classes derive their
+ * item type from their own fields instead of storing it.
  */
 package com.pelvilia.CharacterClient.student.model;
 
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-public class GraduationApplyEntity extends BaseEntity {
+public class GraduationApplyEntity extends BaseEntity implements Parcelable {
 
     /**
      * recruitFlow : 招录ID
@@ -49,6 +51,65 @@
      */
     public List<CommonBean> examinationInfo;
     public List<CommonBean> examinationMaterials;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the five strings and then the six lists, in declaration order. The Parcel
+        // constructor reads them in exactly this order, so a new field must go at the same
+        // position in both.
+        dest.writeString(this.recruitFlow);
+        dest.writeString(this.newSubmitButton);
+        dest.writeString(this.submitButton);
+        dest.writeString(this.doctorFlow);
+        dest.writeString(this.theoryScore);
+        // writeTypedList writes a marker for a null list, and createTypedArrayList turns that
+        // marker back into null, so an absent section such as auditOpinion stays null while an
+        // empty one comes back empty.
+        dest.writeTypedList(this.doctorInfo);
+        dest.writeTypedList(this.auditOpinion);
+        dest.writeTypedList(this.publicCourseScore);
+        dest.writeTypedList(this.dataList);
+        dest.writeTypedList(this.examinationInfo);
+        dest.writeTypedList(this.examinationMaterials);
+    }
+
+    public GraduationApplyEntity() {
+    }
+
+    /**
+     * Rebuilds an application written by writeToParcel. Only the fields declared in this class
+     * are carried; anything inherited from BaseEntity is not part of the parcel.
+     */
+    protected GraduationApplyEntity(Parcel in) {
+        this.recruitFlow = in.readString();
+        this.newSubmitButton = in.readString();
+        this.submitButton = in.readString();
+        this.doctorFlow = in.readString();
+        this.theoryScore = in.readString();
+        this.doctorInfo = in.createTypedArrayList(CommonBean.CREATOR);
+        this.auditOpinion = in.createTypedArrayList(CommonBean.CREATOR);
+        this.publicCourseScore = in.createTypedArrayList(CommonBean.CREATOR);
+        this.dataList = in.createTypedArrayList(DataListBean.CREATOR);
+        this.examinationInfo = in.createTypedArrayList(CommonBean.CREATOR);
+        this.examinationMaterials = in.createTypedArrayList(CommonBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<GraduationApplyEntity> CREATOR = new Parcelable.Creator<GraduationApplyEntity>() {
+        @Override
+        public GraduationApplyEntity createFromParcel(Parcel source) {
+            return new GraduationApplyEntity(source);
+        }
+
+        @Override
+        public GraduationApplyEntity[] newArray(int size) {
+            return new GraduationApplyEntity[size];
+        }
+    };
 
     public static class DataListBean implements MultiItemEntity, Parcelable {
         /**
